Updating duplicate rows can bind the wrong source values. When the column mapping has fewer entries than there are destination columns, a mapped column further along the destination list silently gets the value of the first result-set column. When the mapping has more entries than there are destination columns, the run fails with an index error. Every mapped column should receive its own source value, whatever the mapping's length.

The trouble is in how rsToCol is filled compared with how it is read. It has one slot per destination column, and slot i is meant to hold the result-set position of columns[i]. The row loop reads it with a value taken out of sourceColumnIndexes, which is a destination index. The loop that fills it, however, stops at sourceColumnIndexes.length, which is the number of mapping entries and not the number of destination columns. The two only agree when both arrays have the same length.

Take destination columns Id, Name, City, Zip, a mapping of {0, 3} and a result set of Id, Zip. Only slots 0 and 1 are filled, so slot 3 keeps Java's default of 0. The parameter @p3 then reads position 0, and Zip is bound to the Id value with no error. With the new lines @p3 resolves to destination 3, Zip is looked up by name, and position 1 is read. In the other direction, two destination columns with a mapping of {0, 1, -1} make the fill loop evaluate columns[2] and throw before any row is processed; the new lines never look at that third entry's column, because no parameter refers to it.

Raising the loop bound to columns.length would be enough to cure both cases. I prefer to drop the intermediate table, because the fault comes from chaining three index spaces: parameter to mapping position, mapping position to destination, destination to result set. The matching loop already knows the destination index at the moment it finds a match, so it can store that index and the result-set position right there, per parameter. The row loop then needs one plain lookup for the value and one for the data type, and no array is left whose length can disagree with its index. It also means names are looked up only for columns that a parameter actually uses.

Some behaviour has to stay put. A mapped column that is absent from the result set still yields -1 and binds null, with the data type still taken from the destination column. The matching call and its first-match rule are untouched. If a parameter matches no entry, both arrays hold -1, so the failure still comes as an index error inside the row loop, as it does now, and does not move ahead of it. I search rsColumns instead of asking for the metadata again, since the positions found are used to index that same array. The paging flag is passed through as before.

A test should pin down the short mapping, checking that Zip receives the Zip value and not Id, and also a mapping longer than the destination list. A reordered mapping of equal length, such as {2, 0, 1}, should keep binding as it does today, and a mapped column missing from the source should still bind null.

@@ -76,15 +76,18 @@
 			
 			ColumnInfo[] rsColumns = resultSet.getMetadata();
 			
-			int[] paramToCol = new int[paramCollection.size()];
-			
-			// paramToCol[p] is the position c in sourceColumnIndexes whose "p" + value matches the
-			// parameter name from its second character, so "@p2" matches the entry holding 2; the
-			// first match wins and -1 means none.
+			int[] paramToDst = new int[paramCollection.size()];
+			int[] paramToRs = new int[paramCollection.size()];
+			
+			// paramToDst[p] is the index into columns that parameter p stands for: the first
+			// sourceColumnIndexes value whose "p" + value matches the parameter name from its
+			// second character, so "@p2" gives 2; -1 means none. paramToRs[p] is the result-set
+			// position of that same column, and a -1 there binds null instead of reading the row.
 			for (int p = 0; p < paramCollection.size(); p++)
 			{
 				String paramName = paramNames.get(p);
-				paramToCol[p] = -1;
+				paramToDst[p] = -1;
+				paramToRs[p] = -1;
 				
 				for (int c = 0; c < sourceColumnIndexes.length; c++)
 				{
@@ -92,19 +95,11 @@
 					
 					if (StringUtils.regionMatches(paramName, 1, colName, 0))
 					{
-						paramToCol[p] = c;
+						paramToDst[p] = sourceColumnIndexes[c];
+						paramToRs[p] = ColumnUtils.indexOfColumn(rsColumns, columns[paramToDst[p]].getColumnName(), transferOptions.usePaging);
 						break;
 					}
 				}
-			}
-			
-			// rsToCol[i] is the result-set position of columns[i]; the row loop reaches it through
-			// sourceColumnIndexes, and a -1 there binds null instead of reading the row.
-			int[] rsToCol = new int[columns.length];
-			
-			for (int i = 0; i < sourceColumnIndexes.length; i++)
-			{
-				rsToCol[i] = ColumnUtils.indexOfColumn(resultSet.getMetadata(), columns[i].getColumnName(), transferOptions.usePaging);
 			}
 			
 			SQLQuery query = new SQLQuery(parser, 1);
@@ -130,13 +125,12 @@
 					{
 						StringBuilder sb = null;
 						
-						for (int p = 0; p < paramToCol.length; p++)
+						for (int p = 0; p < paramToRs.length; p++)
 						{
 							QueryParameter param = paramCollection.get(p);
-							// Two-step lookup: from parameter to sourceColumnIndexes position,
-							// then from that entry's destination index into rsToCol; the data type
-							// comes from the destination column, not the result-set column.
-							int colIndex = rsToCol[sourceColumnIndexes[paramToCol[p]]];
+							// The value comes from the result-set column, the data type from the
+							// destination column.
+							int colIndex = paramToRs[p];
 							ColumnInfo rsColumn = null;
 							Object val = null;
 							
@@ -147,7 +141,7 @@
 							}
 							
 							param.setValue(val);
-							param.setDataType(columns[sourceColumnIndexes[paramToCol[p]]].getDataType());
+							param.setDataType(columns[paramToDst[p]].getDataType());
 							
 							// The parameter description is built only when a logger exists, joined
 							// with commas, and logged at level 5 before execution.
